The upright seek bar only half behaves like a control the user can operate. A listener is told `fromUser` is false even while a finger is dragging the bar, so it cannot tell a drag from a value the program sets itself. The up and down keys, the natural ones for an upright bar, do nothing to it.

Make touch and key changes arrive with `fromUser` true, while plain `setProgress` calls still report false. Up should raise the value and down lower it. Left, right, plus, equals and minus should work too, with right and plus always meaning more. At either end, the key should stay free to move focus.

The touch path ends in `trackTouch`, which turns the height of the finger into a value and hands it to `setProgress(int)`. That is the same public method a program calls to set the bar. The platform reports any change made through it with `fromUser` false, and the listener is registered directly with the superclass, so nothing corrects the flag on the way. A drag and a programmatic update therefore look identical to whoever listens.

This matters for a bar that is driven from both sides. `FUBaseActivity` sets the progress from the camera's exposure compensation and also registers a listener on the same bar. A listener in that position would normally use `fromUser` to avoid feeding a value back to where it has just come from. Today that check would throw away every real drag as well.

Keys are the second half of the same gap. The class takes over touch but has no key handling, so keys go to the inherited seek bar, which is written for a horizontal bar. As far as I know it reacts to left, right, plus, equals and minus, and ignores up and down. Those two are exactly the keys someone with a d-pad or keyboard would press on an upright bar.

The inherited handling has another likely flaw here. The `setProgress` override calls `onSizeChanged` afterwards, because the thumb has to be placed again in the rotated frame. The platform's key code probably changes the progress through an internal route that skips this override, leaving the thumb where a horizontal bar of this view's width would put it. So I want the class to handle all of these keys itself and go through its own `setProgress`, and not add up and down beside the inherited ones.

For the flag, the direct answer would be a platform setter that accepts `fromUser`, but no public one exists. Calling `mListener.onProgressChanged` myself from `trackTouch` is no better: the superclass would still deliver its own call with false, so the listener would hear each change twice. Giving the superclass a small forwarding listener keeps a single call per change and only corrects the flag. `mListener` stays the caller's own object, so the direct start and stop calls in `onTouchEvent` continue as they are.

The forwarder needs to know who is making the change. A boolean, `mChangingByUser`, is set by `setProgressByUser` around its call to `setProgress` and reset in a `finally`. Touch and key events arrive on the UI thread, where the platform delivers the progress callback before `setProgress` returns, so the flag is still set when the forwarder reads it. If the value does not change there is no callback, and the reset keeps the flag from leaking into a later programmatic call.

One nested case needs care. A listener may snap the value by calling `setProgress` from inside `onProgressChanged`. That second change belongs to the program, yet it happens while the outer user change is still running. The forwarder therefore copies the flag into a local and clears it before calling the target, so the inner change reports false and the outer one reports true. It also keeps a true `fromUser` that comes from the platform, in case some other inherited route supplies one.

Take a view 1000 pixels tall with no padding, a maximum of 100, and a touch at y = 250. `fromBottom` is 750, the scale is 0.75 and the progress becomes 75. Under the present lines the listener receives 75 with `fromUser` false. With the new ones it receives 75 with true, because the arithmetic is untouched and only the last call differs. A plain `setProgress(75)` from elsewhere still yields false in both cases.

For keys, suppose the progress is 98, the maximum 100 and `getKeyProgressIncrement()` returns 5. Today an up press has no handler in this class and the value presumably stays at 98. With the new handling, `stepByKey` clamps 103 to 100, the listener hears 100 with true, and the key is consumed. A second press leaves 100 in place, so the method returns false and the system can move focus upwards. Without that, a d-pad user could become stuck on the bar.

Left and right need a decision. They could be released entirely for focus movement, but they probably change the value today, and taking that away is not something I want to slip in. I map right with up and left with down. The platform most likely mirrors its keys in right-to-left layouts; an upright bar has no reading direction, so here right and plus always mean more. A disabled bar skips the new branch and falls through to the superclass, as does any other key.

Key presses do not trigger `onStartTrackingTouch` or `onStopTrackingTouch`. Those names describe a touch gesture, and a key press has no comparable start and end. The visible change for existing listeners is the true flag during a drag. The activity's listener should still be checked for a condition on `fromUser`, though it probably has none that rejects true, since it has only ever seen false from touches.

Tests should pin down the flag first: true for a touch, false for a direct `setProgress`, and false for a `setProgress` made inside the callback of a touch change. For keys, they should check that up and down move by the increment in the right direction, that a step near the end is clamped, and that a press at the end returns false without calling the listener. A disabled bar should keep its value, and passing null to `setOnSeekBarChangeListener` should still remove the listener. Finally, the thumb's position after a key step should match its position after setting the same value directly.

@@ -3,17 +3,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A SeekBar standing upright: 0 at the bottom, max at the top. Width and height in the
- * layout are the upright ones.
+ * layout are the upright ones. Touch and keys both move it, and the listener hears of
+ * either with fromUser set.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener mListener;
+    // True only while a touch or a key press is changing the progress.
+    private boolean mChangingByUser;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -30,7 +36,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : new UserChangeForwarder(l));
     }
 
     @Override
@@ -57,6 +63,16 @@
         super.setProgress(progress);
         // Moves the thumb to the new progress in the rotated frame.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /** Sets the progress so that the listener hears of it as the user's change. */
+    private void setProgressByUser(int progress) {
+        mChangingByUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            mChangingByUser = false;
+        }
     }
 
     @Override
@@ -92,6 +108,33 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepByKey(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepByKey(-getKeyProgressIncrement());
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns false if the bar is already at that end, so the key can move the focus. */
+    private boolean stepByKey(int step) {
+        int before = getProgress();
+        setProgressByUser(Math.max(0, Math.min(getMax(), before + step)));
+        return getProgress() != before;
+    }
+
     /** Sets the progress from the touch's height: bottom edge = 0, top edge = max. */
     private void trackTouch(MotionEvent event) {
         // Rotated, the bar's left/right padding lies along the bottom/top of this view.
@@ -103,6 +146,34 @@
         }
         float fromBottom = getHeight() - bottomPad - event.getY();
         float scale = Math.max(0f, Math.min(1f, fromBottom / available));
-        setProgress(Math.round(scale * getMax()));
+        setProgressByUser(Math.round(scale * getMax()));
+    }
+
+    /** Hands changes on to the listener, marking those by touch or key as the user's. */
+    private class UserChangeForwarder implements OnSeekBarChangeListener {
+
+        private final OnSeekBarChangeListener mTarget;
+
+        UserChangeForwarder(OnSeekBarChangeListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byUser = fromUser || mChangingByUser;
+            // A setProgress made inside the callback is not the user's.
+            mChangingByUser = false;
+            mTarget.onProgressChanged(seekBar, progress, byUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTarget.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTarget.onStopTrackingTouch(seekBar);
+        }
     }
 }
